The playlist service reports failures in the same two steps at seven different sites: it records a status, then broadcasts an error that reads that status back. Each of the five broadcast methods also builds its intent in the same way. The expand branch of onHandleIntent adds to the clutter with guards that can never fail, which hides the real flow. I want each failure reported in one call that cannot forget or reorder the status update, broadcasts built in one place, and the expand flow easier to follow. Every broadcast, extra and status must stay exactly as it is today.

Every error-broadcast path in onHandleIntent and savePlaylist has the same shape. It calls this.setStatus with a failure or cancellation value and then calls broadcastError with a filename and a playlist id, either of which may be null. The load branch does this twice: once for a null or empty filename and once for the post-load cancellation check. The expand branch does it four times: for a missing shared playlist, for the cancelled flag, for a cancelled expander, and for a null built playlist. savePlaylist does it once, in its error block.

The order of the two calls is not cosmetic. broadcastError puts status.name() into EXTRA_STATUS, so it depends on setStatus having run first. If a future site called broadcastError without updating the status, receivers would get the name of whatever step ran before, such as LOADING or EXPANDING. Nothing in the code enforces the pairing today. Every caller has to repeat it correctly.

So I will make the pairing a single private operation. It takes the failure status together with the filename and playlist id, sets the status, and then builds and sends the error broadcast. It replaces broadcastError completely, because every current broadcastError call is directly preceded by a matching setStatus, so no caller needs the broadcast on its own. The helper writes the status name it was given into EXTRA_STATUS. That is the same value status.name() would return right after setStatus, because only the worker thread writes status.

The second repetition is in the broadcast methods. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and the error broadcast each create an Intent, call setAction and add CATEGORY_DEFAULT before their own extras. I will move those three lines into a small private builder that returns the prepared intent. Each method keeps its own extras and its own sendBroadcast call.

I considered also moving the filename and playlist id extras into that builder and adding them only when non-null, as the error broadcast does. I am rejecting that. broadcastPlaylistLoaded puts EXTRA_PLAYLIST_ID unconditionally whenever the playlist is non-null, even if playlist.id happens to be null. Making it conditional would change whether the extra key exists, and a receiver checking hasExtra would notice. broadcastPlaylistNotLoaded and broadcastPlaylistSaved also put EXTRA_FILENAME unconditionally. The builder therefore handles only action and category, and every extra stays exactly where it is.

The expand branch also carries three guards that cannot fail. First, after the early return when the shared playlist is null, expandingPlaylist is known to be non-null, so the else-if testing it is just an else. Second, the expander field is assigned from a constructor call on the line before "if (expander != null)". onStartCommand and onDestroy only call cancel on that field and never null it, so the test is always true. Third, "if (playlist != null)" around broadcastPlaylistExpanded comes right after a branch that returns whenever playlist is null. Removing these leaves the same paths and makes it obvious that expansion runs whenever resources are available and the cancelled flag is clear.

The cancelled-flag branch in expand reports CANCELLED_EXPANDING but does not return. Execution falls through: playlist stays null, so the null-playlist check later sets ERROR_EXPANDING and broadcasts a second error. If the expander field still holds a cancelled expander from an earlier request, the post-expand check fires first and returns after its own CANCELLED_EXPANDING broadcast. That behaviour may be surprising, but changing it would alter the broadcasts receivers get, and this is a pure refactor. I keep the fall-through. The only difference at that site is that the playlist id comes from expandingPlaylistId instead of expandingPlaylist.id. Both hold the same string, because expandingPlaylistId was assigned from expandingPlaylist.id when the playlist turned out to be non-null.

Take a load intent whose EXTRA_FILENAME is null. Today the status becomes ERROR_LOADING and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_LOADING". It has no filename extra, because broadcastError skips null, and no playlist id. After the change the single call sets the same status and sends the same intent: same action, CATEGORY_DEFAULT, the same EXTRA_STATUS value, and the same missing extras.

Take a save intent with filename "list.json" while the shared playlist is null. Today savePlaylist skips the save, error stays true, the status becomes ERROR_SAVING, and the error broadcast carries EXTRA_FILENAME "list.json" with no playlist id. After the change the one call in the error block produces exactly that. The comment above savePlaylist, which says these cases end in ERROR_SAVING and an error broadcast, stays accurate.

For a successful expand, the order stays the same. The status becomes EXPANDED, then AudioService.onPlaylistExpanded runs, then broadcastPlaylistExpanded replaces the shared playlist and sends its broadcast, and then the optional save follows. The only difference is that the broadcast call no longer sits inside a redundant null test. The comment saying receivers see EXPANDED before SAVED or the save error remains true.

Reindenting the body of the expand block is the riskiest part, because it touches the metadata copying onto the expander. I keep the local alias downloader and every assignment unchanged. The expander field is still assigned before expand runs, so a cancel arriving mid-expansion can still reach it through expander.cancel(), as the existing comment says. I leave the redundant null test inside broadcastPlaylistExpanded alone, because that method is a separate unit and the test there costs nothing.

Status persistence is unaffected. setStatus still writes the field and commits to shared preferences, and the failure helper calls it before building the intent. readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding read the same keys and values. The static accessors setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and getActionPrefix, which the main podcast activity and the episode screen use, are untouched, as are all action, extra and preference key strings.

A test should pin down the complete set of broadcasts for each failure path: action, category, EXTRA_STATUS value, and the presence or absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The paths are a null load filename, an empty load filename (which does carry an empty filename extra), a cancel during load, expand with no shared playlist, expand after a cancel, and save with a null playlist. The expand-after-cancel case must still produce two error broadcasts in order, CANCELLED_EXPANDING then ERROR_EXPANDING, and leave ERROR_EXPANDING as the persisted status. A successful load must still carry the playlist id extra even when the id is null.

Finally, none of the existing comments become false. The comment on the cancelled-load check still describes that check, and the comment on the expander assignment still holds because the field is assigned before expand runs. The class comment's claim that every outcome is sent as a local broadcast is still met by the same sendBroadcast calls on the shared broadcastManager.

@@ -135,17 +135,14 @@
                 if (filename != null && !"".equals(filename)) {
                     rp = this.loadPlaylist(filename, maxAgeMillisecs);
                 } else {
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    failWith(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 // Checked after loading finishes, so a cancel that came in during the load wins
                 // even when rp holds a playlist, and the shared playlist is then left unchanged.
                 if (cancelled || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
-                    
-                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 // A null rp covers a stale file, a missing file, an I/O error and a failed or
@@ -165,8 +162,7 @@
                 if (expandingPlaylist != null) {
                     expandingPlaylistId = expandingPlaylist.id;
                 } else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // A missing resource id reads as 0 here.
@@ -183,38 +179,34 @@
                 }
                 Playlist playlist = null;
                 if (cancelled) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, expandingPlaylist.id);
-                } else if (expandingPlaylist != null) {
+                    failWith(PlaylistStatus.CANCELLED_EXPANDING, null, expandingPlaylistId);
+                } else {
                     Resources res = this.getResources();
                     if (res != null) {
                         // Stored in the field before expand runs, so a cancel arriving while it
                         // runs can reach it through expander.cancel().
                         expander = new Playlist.PlaylistExpander(
                                 expandingPlaylist.id, expandingPlaylist.title);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // Copies the source playlist's metadata onto the expander so the built
-                            // playlist keeps its author, description, category and image.
-                            Playlist.PlaylistExpander downloader = expander;
-                            downloader.author = expandingPlaylist.author;
-                            downloader.description = expandingPlaylist.description;
-                            downloader.category = expandingPlaylist.category;
-                            downloader.imageUrl = expandingPlaylist.imageUrl;
-                            playlist = downloader.expand(files, titles, descriptions, trackTypes).build();
-                        }
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                        // Copies the source playlist's metadata onto the expander so the built
+                        // playlist keeps its author, description, category and image.
+                        Playlist.PlaylistExpander downloader = expander;
+                        downloader.author = expandingPlaylist.author;
+                        downloader.description = expandingPlaylist.description;
+                        downloader.category = expandingPlaylist.category;
+                        downloader.imageUrl = expandingPlaylist.imageUrl;
+                        playlist = downloader.expand(files, titles, descriptions, trackTypes).build();
                     }
                 }
 
                 // Checked after expand returns, so a cancel during expansion discards the built
                 // playlist and reports CANCELLED_EXPANDING.
                 if ((expander != null && expander.isCancelled())) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, expandingPlaylistId);
+                    failWith(PlaylistStatus.CANCELLED_EXPANDING, null, expandingPlaylistId);
                     return;
                 }
                 
@@ -224,14 +216,11 @@
                     this.setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
                 } else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, expandingPlaylistId);
+                    failWith(PlaylistStatus.ERROR_EXPANDING, null, expandingPlaylistId);
                     return;
                 }
                 
-                if (playlist != null) {
-                    broadcastPlaylistExpanded(playlist);
-                }
+                broadcastPlaylistExpanded(playlist);
                 // The save runs after the expanded broadcast, so receivers see EXPANDED before
                 // SAVED or the save error.
                 if (saveAfterExpanding) {
@@ -317,8 +306,7 @@
             }
         }
         if (error) {
-            this.setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            failWith(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
     
@@ -367,9 +355,7 @@
      * act on it.
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-        Intent i = new Intent();
-        i.setAction(ACTION_PLAYLIST_LOADED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcast(ACTION_PLAYLIST_LOADED);
         if (playlist != null) {
             Podcast24840_PlaylistManager.sharedPlaylist = playlist;
             i.putExtra(EXTRA_FILENAME, filename);
@@ -379,18 +365,14 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent i = new Intent();
-        i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
         i.putExtra(EXTRA_STATUS, status.name());
         i.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(i);
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent i = new Intent();
-        i.setAction(ACTION_PLAYLIST_EXPANDED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcast(ACTION_PLAYLIST_EXPANDED);
         if (playlist != null) {
             Podcast24840_PlaylistManager.sharedPlaylist = playlist;
             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -399,22 +381,20 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent i = new Intent();
-        i.setAction(ACTION_PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcast(ACTION_PLAYLIST_SAVED);
         i.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(i);
     }
 
     /**
-     * The status name tells receivers which step failed or was cancelled; the filename and
-     * playlist id are added only when non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(ACTION_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA_STATUS, status.name());
+     * Records failedStatus first and then broadcasts it, so the status name in the broadcast
+     * always tells receivers which step failed or was cancelled; the filename and playlist id
+     * are added only when non-null.
+     */
+    private void failWith(PlaylistStatus failedStatus, String filename, String playlistId) {
+        this.setStatus(failedStatus);
+        Intent i = newBroadcast(ACTION_ERROR);
+        i.putExtra(EXTRA_STATUS, failedStatus.name());
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
         }
@@ -422,6 +402,17 @@
             i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Every result broadcast starts from the given action and the default category; callers add
+     * their own extras.
+     */
+    private Intent newBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
     }
 
     /**
